When an in-app APK download finishes, the app hands the file to the system installer without checking it. A connection that drops early and still ends in the success callback leaves a truncated or empty APK, the installer fails, and the progress notification has already been removed, so there is no way to retry. The installer should open only when the downloaded file matches the size the server declares, or is at least non-empty when no size is given. Otherwise the bad file should be discarded and a tap on the notification should start a clean download.

The download flow starts in autoDownLoad. It builds the progress notification, clears the APK download directory, and starts a DownRunnable with the callBack built in checkUpdateVer. When that runnable reports success(), the callback writes the completed status into the notification, posts it, cancels it straight away, and calls installApk(fileName, updateApkVerinfo). installApk reads the file length and parses entity.getViLength() into a local, but it never uses either value. It builds an ACTION_VIEW intent with the APK MIME type and starts it. So nothing compares what arrived on disk with what the server said it would send.

The only size check in the class sits in autoDownLoad, and it answers a different question: whether a file from an earlier run can be installed without downloading again. There the condition is size > 0 && size == length. That is the right idea, but it never runs against a fresh download. The dead computation in installApk looks like the same check that was started and never finished.

Whether DownRunnable itself checks the byte count before calling success() still has to be confirmed. I do not want to depend on it. A stream that ends cleanly but early would most likely look like success to a simple copy loop. The callback is the single point where this class learns a download is done, so that is where the file should be judged.

The consequence matters more than an ordinary failed install. success() cancels the notification before the installer starts, and isError stays false on that path. Even if the notification were still up, the redownload receiver would ignore a tap. The user is left with a broken file and no retry. This is worst on the forced-update path, because mustUpdate leaves only the update button and the dialog cannot be cancelled.

The fix is to verify the file at the top of success(), before anything is posted or cancelled. If it passes, the existing sequence runs unchanged: completed text, notify, cancel, installApk. If it fails, the file is deleted and isError is set to true. The notification keeps its contents apart from a status line explaining that the download is incomplete, and its progress bar is reset to zero. It is re-posted under the same notification_id. From there the existing error route takes over: a tap goes through NotificationReceiver, the UPDATA_REDOWNLAOD_ACTION broadcast reaches redownload, and redownload restarts the download because isError is true.

I considered putting the check inside installApk and having it refuse to launch. By then success() has already shown "complete" and cancelled the notification, so a refusal there would have nowhere to report and nothing to tap. The other caller, the existing-file branch of autoDownLoad, has already checked the size. So installApk only loses its unused locals, and its parameters stay as they are. I also considered reusing error(int rescId) for the failure. It takes a string resource id, and no resource for this message exists in the code I work with. The file already uses plain Chinese literals for user-facing text, as in the "当前已是最新版本" toast. So the incomplete-download status becomes a private string constant next to the new helpers.

The rule for "complete" needs to be exact. I am moving the parse of getViLength into one helper that returns 0 for a missing or non-numeric value, which is what both copies of the parsing do today. A second helper compares the file length with that value when the value is positive. When there is no usable declared length, it only requires the file to be non-empty. A missing file has length 0 and therefore fails either way. The existing-file branch in autoDownLoad keeps its own stricter condition and only takes the parse from the helper. Its behaviour does not change: with no declared length it still downloads again rather than install something it cannot verify.

Take a declared length of "5242880" and a download that stops at 3145728 bytes but still reaches success(). Today the notification shows the completed text, is cancelled, and the installer opens on a 3 MB file and fails. With the check, 3145728 != 5242880, so the file is deleted, isError becomes true, and the notification stays with the incomplete status and an empty progress bar. A tap restarts the download. When the same download arrives at 5242880 bytes, the comparison passes and every step matches today.

If the server sends an empty getViLength, the declared length is 0. A 5242880-byte file then installs as before, because only non-emptiness is required. A 0-byte file, which today would be handed to the installer, is now treated as incomplete. That is the one change a user would notice for servers that omit the length, and it only affects a file the installer could never accept.

The restart path also has to change. redownload currently only swaps the status text and starts a new DownRunnable on the same fileName. It leaves whatever partial file is on disk, and the progress bar keeps the last position from the failed attempt. autoDownLoad deletes the target file before its first start. DownRunnable probably writes from the beginning, but it might append or resume, and a bad tail would then survive into the next attempt. So redownload will delete the file if it exists, reset the progress bar to 0, set the downloading text, and post the notification before starting the runnable. That makes the restart match a first start and gives immediate feedback on the tap. This covers the error() case as well as the new incomplete case.

On threading: success() runs on the download thread, as the existing comment says. The failure handling therefore only touches the file, the RemoteViews, the NotificationManager and the isError flag; apart from the file, these are the same things error() already does from that thread. I avoid ToastView there, because nothing shows that it is safe off the main thread. isError is written on one thread and read in the receiver on the main thread without volatile. That is the same pattern error() already relies on, and the notification round trip between the two makes it practically safe.

Several comments need updating. The class header says the redownload path follows a download error. It should also mention the incomplete case and the clean restart, and say that installation waits for the size check. The isError field comment should say it is also set when a finished download fails the check. The comment in success() about posting and then cancelling still holds for the passing branch, because that order stays.

Nothing callers rely on changes. The constructor, autoUpdateVerCheck, clickUpdateVerCheck, unResigerRedownload, noNewVerDialog, choiceUpdate and isHasNewVer keep their signatures and behaviour. The home screen's automatic check and the settings screen's click check reach autoDownLoad as before. The only differences are in what happens after a download ends and on a retry tap. The redownload action string and the notification id stay the same, so NotificationReceiver keeps working.

A test should set getViLength to a value larger than a file written under the download name and call the callback's success(). It should then assert that no install activity was started, the file is gone, and a redownload broadcast now starts a new download. With an equal-sized file, the install intent should be fired exactly as today. With an empty length and a non-empty file, installation should go ahead. With an empty length and a zero-byte file, it should not.

@@ -4,8 +4,11 @@
  * result reaches checkUpdateVer. checkUpdateVer builds the target file name and DownCallBack, then
  * picks a dialog from the update type and state. The update button leads to doUpdate and
  * autoDownLoad, which creates the progress notification before starting DownRunnable; the callback
- * needs nm and notification to exist. After a download error, tapping the notification comes back
- * through the redownload receiver and restarts the download with the same file name and callback.
+ * needs nm and notification to exist. A finished download is installed only when its size matches
+ * the length the server declares (or, with no declared length, when it is non-empty). After a
+ * download error or an incomplete file, tapping the notification comes back through the
+ * redownload receiver and restarts the download from an empty file with the same file name and
+ * callback.
  */
 package net.dravator.xhgj.update;
 
@@ -51,7 +54,8 @@
 @SuppressLint("HandlerLeak")
 public class UpdateApkVerUtil implements IUpdateVerDAO {
 	/**
-	 * 是否出错 ，用于点击通知栏重新下载
+	 * 是否出错 ，用于点击通知栏重新下载。Also set when a finished download fails the size check,
+	 * so the same notification tap restarts it.
 	 */
 	private boolean isError = false;
 
@@ -189,8 +193,16 @@
 			// during a normal download does nothing.
 			if (isError) {
 				isError = false;
+				// Restart like a first download: no partial file left on disk and the progress
+				// bar back at zero.
+				File partial = new File(fileName);
+				if (partial.exists()) {
+					partial.delete();
+				}
+				notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
 				notification.contentView.setTextViewText(R.id.tvDownStatus,
 						context.getString(R.string.downloading));
+				nm.notify(notification_id, notification);
 				new DownRunnable(updateApkVerinfo.getViAppUrl(), fileName,
 						callBack).start();
 			}
@@ -262,6 +274,12 @@
 
 					@Override
 					public void success() {
+						// A short or empty file would only make the installer fail, so it is
+						// dropped and the notification stays up for a tap to restart.
+						if (!isApkComplete(new File(fileName), updateApkVerinfo)) {
+							markDownloadIncomplete();
+							return;
+						}
 						notification.contentView
 								.setTextViewText(
 										R.id.tvDownStatus,
@@ -371,12 +389,7 @@
 		boolean isDonwnLoad = true;
 		File file = new File(fileName);
 		long size = file.length();
-		long length = 0;
-		try {
-			length = Long.parseLong(entity.getViLength());
-		} catch (Exception e) {
-
-		}
+		long length = getDeclaredLength(entity);
 		if (size > 0 && size == length) {// 存在文件
 			installApk(fileName, entity);
 		} else {
@@ -524,18 +537,58 @@
 	}
 
 	/**
-	 * 安装下载好的 APK 文件。
-	 */
-	private void installApk(String fileName, VersionEntity entity) {
-		File file = new File(fileName);
-		long size = file.length();
+	 * 下载文件不完整时通知栏显示的状态文字。
+	 */
+	private static final String DOWN_INCOMPLETE_TIPS = "下载文件不完整，点击重新下载";
+
+	/**
+	 * Reads the length the server declares for the APK; a missing or non-numeric value gives 0.
+	 */
+	private long getDeclaredLength(VersionEntity entity) {
 		long length = 0;
 		try {
 			length = Long.parseLong(entity.getViLength());// 升级文件大小
 		} catch (Exception e) {
 
 		}
-
+		return length;
+	}
+
+	/**
+	 * A finished download counts as complete when its size equals the declared length; with no
+	 * usable declared length the file only has to be non-empty. A missing file has length 0.
+	 */
+	private boolean isApkComplete(File file, VersionEntity entity) {
+		long size = file.length();
+		long length = getDeclaredLength(entity);
+		if (length > 0) {
+			return size == length;
+		}
+		return size > 0;
+	}
+
+	/**
+	 * Runs on the download thread when a finished file fails isApkComplete: the file is deleted,
+	 * the notification shows why and stays up, and isError lets a tap restart the download
+	 * through redownload.
+	 */
+	private void markDownloadIncomplete() {
+		File file = new File(fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		isError = true;
+		notification.contentView.setTextViewText(R.id.tvDownStatus,
+				DOWN_INCOMPLETE_TIPS);
+		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+		nm.notify(notification_id, notification);
+	}
+
+	/**
+	 * 安装下载好的 APK 文件。Callers check the file first: autoDownLoad for an existing file and
+	 * the download callback through isApkComplete.
+	 */
+	private void installApk(String fileName, VersionEntity entity) {
 		// Hands the downloaded file to the system package installer through ACTION_VIEW with the
 		// APK MIME type.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
